The proxy check accepts any non-empty text as a port. Letters, "0" or "70000" are saved into the stored seamless data, and a background check still starts against that value. It can only fail, and the proxy flag is switched on in the meantime. The screen should reject a port that is not a whole number from 1 to 65535 before anything is saved or sent.

Today checkProxy validates the two fields only for emptiness. When both are filled, it may insert a settings row, then write the typed port and address into the SeamlessDataVO through updateSeamlessData. After that it creates a new ProxyCheckTask and executes it. That task's onPreExecute writes "true" into proxy_settings before any request goes out. So a port such as "abc" or "99999" is stored for good, a progress dialog appears, and the outcome depends entirely on what the request returns. Nothing at the input step tells the user that the number is simply impossible.

I want the rejection at the same stage as the empty-field checks, as one more branch of the if/else chain. It goes after the emptiness test and before the existing else. That placement means the address-empty and port-empty messages keep their priority and wording. It also means an invalid port never reaches the insertSettings call, the seamless data write or the task. I considered leaving it to the background result, but the task only reports generic failure strings, and a round trip is wasted on input that can be judged locally. The check itself goes in a small private helper next to checkProxy. It tests the text against one to five ASCII digits and only then parses it, so Integer.parseInt can never overflow or throw. It then requires the value to lie between 1 and 65535.

For the message I reuse the existing wrongproxysettings string under the systemmessage title. I call NotificationHelper.sendNotification with the same title and trailing arguments as the empty-port notification, so it looks and behaves like the other input errors. handleProxyResult pairs that text with a server_connection_error title. Here no server has been contacted, so the plain system title fits better. No new resource is needed. The checkProxy doc comment has to say that the port is now validated too.

Edge cases: a port with surrounding spaces, such as "8080 ", fails the digit pattern and is rejected rather than silently trimmed. Trimming would change what gets stored. "08080" passes, parses to 8080 and is stored as typed, as today. "0" and "00000" parse to 0 and are rejected. "123456" fails the five-digit limit before parsing. The address is not checked beyond emptiness, and PROXY_STATUS does not affect this notification. That matches the empty-field notifications, which also ignore it. The button path always passes false anyway.

Two examples. With address "10.0.0.1" and port "abc", the present code saves "abc", marks the proxy on and starts the task. Under the new lines a notification appears and nothing is written or started. With port "8080", both versions proceed exactly the same way into the existing else branch. A test should pin 1 and 65535 as accepted and 0, 65536, "", "8 080" and "123456" as rejected. It should also confirm that a rejected port leaves the stored SeamlessDataVO port unchanged.

@@ -451,7 +451,19 @@
 	}
 
 	/**
-	 * Validates that both fields are non-empty, then persists them and starts a check if none is
+	 * Returns true only for a whole number from 1 to 65535, the range a TCP port can take.
+	 * Surrounding spaces are not accepted, so only the bare digits are ever stored. At most five
+	 * digits are parsed, so the conversion cannot overflow.
+	 */
+	private boolean isValidPort(String port) {
+		if(!port.matches("[0-9]{1,5}")) return false;
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
+	 * Validates that both fields are non-empty and that the port is a number from 1 to 65535,
+	 * then persists them and starts a check if none is
 	 * running. PROXY_STATUS false, as from the button, shows a progress dialog and result
 	 * notifications; true suppresses them.
 	 */
@@ -469,6 +481,11 @@
 							11, 0, true,"");	
 				}
 			}
+		}else if(!isValidPort(portField.getText().toString())){
+			// A port outside 1 to 65535 cannot reach any proxy, so the check is refused before the
+			// seamless data is updated or proxy_settings is marked on.
+			NotificationHelper.sendNotification(activity, activity.getResources().getString(R.string.systemmessage),activity.getResources().getString(R.string.wrongproxysettings), 
+					11, 0, true,"");
 		}else{
 
 			// Makes sure a settings row exists, because the task's onPreExecute and result handler
